Switching genres on the restaurant "by type" screen can show the wrong shops. Going back and tapping another genre keeps the previous genre's shops and title on screen until the new first page arrives. If that request fails, they stay there, and load-more then appends the new genre's pages to them. A slow response for the previous genre, whether its first page or a load-more page, can also land after the switch and overwrite or extend the new genre's list under the new title. The shop list should only ever show shops of the genre currently selected.

The genre tap handler, onClickItemList, records the tapped position in indexGenreSelect, slides the scenes and calls callAPIShop("1"). It does not consult notloading, and it does nothing to listShop, the title or the load-more button. The old list is only replaced inside callAPIShop's onSuccess, when the page is "1" and a fresh ArrayList is assigned. Until then, byLocationAdapter still holds the previous genre's shops and txtTitleGenre still shows the previous genre's name and count.

That leads to two separate failures. The first is the window before a response. Say genre A was loaded, the user presses back, and typeBack runs. typeBack only resets indexGenreSelect to -1, sets screenGenreDisplay and animates. The user then taps genre B. Until B's page 1 arrives, A's shops are listed under A's title. If B's request fails, onError only sets notloading and calls checkNodata. checkNodata sees a non-empty listShop, hides the empty label and shows the load-more button. A press on it computes a page from A's list size and fetches that page of genre B, which is then appended to A's shops.

The second failure is worse. Nothing ties a response to the selection it was made for. The callbacks read indexGenreSelect and listShop as they are when the response arrives. Suppose A's page-1 request is still out when the user goes back and taps B, and A's response lands after B's. The page string is "1", so listShop is reset and filled with A's shops. The title is built from listData.get(indexGenreSelect), which now points at B, so B's name is shown with A's meta total. A's currentPage and totalPage also decide whether the load-more button shows. The same goes for a load-more page of A that is in flight during the switch: its page is not "1", so A's page-2 shops get appended to whatever list is current. A stale response also sets notloading to true while B's request is still outstanding, which defeats the very guard the flag exists for.

I want each shop request to carry an identity for the list it belongs to. The natural unit here is the genre selection, not the individual request, because load-more pages of the current genre must still be accepted. So I am adding an int field, shopRequestSerial. It moves forward whenever a new genre is tapped and whenever typeBack abandons the shop scene. callAPIShop captures it in a final local, serial, before building the URL. Both onSuccess and onError return immediately when serial no longer equals the field. Pages requested through onLoadMore do not move the serial, so they are accepted as long as the user stays on the same genre.

I considered other keys that the code suggests. Comparing the captured indexGenreSelect with the current one at response time fails when the user goes back and taps the same position again. That is a new page-1 request whose predecessor should be discarded, yet the positions match. Blocking the tap while notloading is false would avoid overlap, but it makes the grid unresponsive whenever anything is loading, genre refreshes included, because the flag is shared. A counter is cheap, exact, and needs no cooperation from APIClient.

Dropping stale responses also fixes the flag misuse, with one consequence. A dropped response must not set notloading back to true, because the request that replaced it is still outstanding and will release the flag itself. But typeBack can abandon a shop request without starting another. Its response would then be dropped and never release notloading. onRefresh on the genre scene checks that flag, so pull-to-refresh would stay dead until some later request released it.

To handle that precisely, I add a second field, shopRequestPending. callAPIShop sets it to true next to notloading = false. The current request's onSuccess and onError set it back to false before their existing work. typeBack, after moving the serial, releases notloading only if shopRequestPending is true, and clears the pending flag too. A genre request started from the filter dialog's OK button is therefore never released early by a back press that abandoned nothing. When a shop request and a genre request are both out, typeBack does release the shared flag for both. But the present code already lets whichever of two overlapping responses arrives first release it, so this is no worse than today.

For the visible half of the problem, the tap handler now resets the shop scene before it calls callAPIShop. It moves the serial and assigns a fresh empty listShop. It sets loadedAllShop to false and hands the empty list to byLocationAdapter through notifyDataChanged, the same call the success handler uses. The no-data label and the load-more button are both hidden while the first page loads. With the button hidden, a tap on it cannot queue a page 1 against an empty list, and the empty label does not flash before the response.

The title becomes the tapped genre's name from listData, without a quantity. The success handler then replaces it with the name plus the count as before. The bounds check mirrors the one callAPIShop already uses, and an empty string is the fallback. titleGenre is assigned as well as the view, because initOnCreateView restores it if the view is rebuilt while the shop scene shows.

With the list cleared up front, a failed first page now leaves listShop empty. onError's checkNodata then shows the empty label and hides load-more, which is the honest state. It no longer offers the previous genre's shops with a button that mixes genres.

The two examples, as they play out now and after the fix, go like this. First: genre A tapped (serial 1), back (serial 2), genre B tapped (serial 3), with A's page-1 response arriving after B's. Today listShop ends up holding A's shops under B's name with A's total, and the button follows A's metas. With the new lines, A's response captured serial 1, which is not 3, so it returns without touching the list, the title, loadedAllShop or notloading. B's list stays as B's response left it. Second: genre A showing 15 shops, with a load-more for page 2 in flight, then back and genre B. Today, if B's page 1 lands first, A's page-2 shops are appended to B's fifteen. After the fix, the page-2 response is dropped by the serial check, and B's list holds only B's shops.

Within the current selection nothing else moves. The "1" page reset, the order of checkNodata before the page comparison, the title format and the handling of JSONException are all as they were. The notloading field's comment says the flag is set back to true in every success, error and parse-failure path. That is no longer true for dropped responses, so I am rewriting it to say the current request releases it and typeBack releases it for an abandoned shop request. The shop-click handler, onClickItem, still indexes listShop by the adapter position. Since the adapter is handed each new list, the two stay in step.

No caller is affected. HomeAdapter only constructs the fragment through newInstance, and the generated binding calls onLoadMore and typeBack, whose signatures stay the same.

A test should tap one genre, go back, tap a second, and deliver the first genre's response after the second's. It should assert that the adapter holds only the second genre's shops and that the title carries the second genre's name and count. A companion case should deliver a page-2 response from the old genre after the switch and check it is ignored. Another should go back while a shop request is pending and check that a pull-to-refresh on the genre grid still issues a genre request.

@@ -116,8 +116,10 @@
     private int widthScreen = 0;
 
     /**
-     * False while a genre or shop request is outstanding and set back to true in every success,
-     * error and parse-failure path; onRefresh and onLoadMore do nothing while it is false.
+     * False while a genre or shop request is outstanding. The current request sets it back to true
+     * in its success, error and parse-failure paths; a shop response dropped as stale leaves it
+     * alone, and typeBack releases it for a shop request it abandons. onRefresh and onLoadMore do
+     * nothing while it is false.
      */
     private boolean notloading = true;
     /**
@@ -131,6 +133,17 @@
      */
     private int indexGenreSelect = -1;
     private String titleGenre = "";
+    /**
+     * Moved forward whenever the shop list is restarted for a newly tapped genre or abandoned by
+     * going back. Each shop request keeps the value it started with, and a response whose value
+     * no longer matches belongs to a list that is not shown any more, so it is dropped.
+     */
+    private int shopRequestSerial = 0;
+    /**
+     * True while a shop request of the current serial is outstanding, so that typeBack knows
+     * whether it is abandoning one and has to release notloading for it.
+     */
+    private boolean shopRequestPending = false;
 
     private List<ModelGenres> listData = new ArrayList<>();
     private List<ModelShop> listShop = new ArrayList<>();
@@ -239,6 +252,19 @@
         @Override
         public void onClickItem(Integer object, int position) {
             indexGenreSelect = position;
+            // A new selection starts a new shop list: responses still out for the previous
+            // selection are dropped, and its shops and title are cleared at once so they are
+            // never shown, or extended by load-more, under the newly tapped genre.
+            shopRequestSerial++;
+            listShop = new ArrayList<ModelShop>();
+            loadedAllShop = false;
+            byLocationAdapter.notifyDataChanged(listShop);
+            titleGenre = (position >= 0 && position < listData.size()) ? listData.get(position).getName() : "";
+            txtTitleGenre.setText(titleGenre);
+            if (tvNodata != null && tvLoadMoreShop != null) {
+                tvNodata.setVisibility(View.GONE);
+                tvLoadMoreShop.setVisibility(View.GONE);
+            }
             sceneType.animate().translationX(0 - widthScreen);
             sceneShop.animate().translationX(0);
             screenGenreDisplay = false;
@@ -284,6 +310,14 @@
         // right.
         indexGenreSelect = -1;
         screenGenreDisplay = true;
+        // Any shop request still out belongs to the genre being left, so its response is dropped.
+        // A dropped response never releases the loading flag, so it is released here when a shop
+        // request was pending.
+        shopRequestSerial++;
+        if (shopRequestPending) {
+            shopRequestPending = false;
+            notloading = true;
+        }
         sceneShop.animate().translationX(widthScreen);
         sceneType.animate().translationX(0);
     }
@@ -355,6 +389,10 @@
         if (mContext == null)
             return;
         notloading = false;
+        shopRequestPending = true;
+        // Load-more pages keep the serial of the selection they extend; only a new genre tap or
+        // going back moves it.
+        final int serial = shopRequestSerial;
         String url;
 
         String genres_id = "";
@@ -381,6 +419,11 @@
         client.makeJsonRequest(0, url, null, true, true, false, new APIClientListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A response for a genre that has since been replaced or left is dropped without
+                // touching the list, the title or the loading flag.
+                if (serial != shopRequestSerial)
+                    return;
+                shopRequestPending = false;
                 try {
                     JSONArray array = response.getJSONArray("data");
                     // Page 1 starts a fresh list; any other page is appended to the shops already
@@ -427,6 +470,9 @@
 
             @Override
             public void onError(JSONObject error) {
+                if (serial != shopRequestSerial)
+                    return;
+                shopRequestPending = false;
                 notloading = true;
                 checkNodata();
             }
